One failing map file ends the whole migration today. If a map, a folder or a project name in the list raises an exception, the remaining maps and projects are silently left unmigrated, so users must rerun after each failure.

A failure should cost only the item it belongs to, and everything else should still be migrated. The run must still end as abnormal: a single failure is reported exactly as now, and several are reported together, each saying which map, folder or project it concerns. Cancellation and serious virtual machine errors should still stop the run.

The trouble is how far an exception travels. The recursive `migrate(project, resource)` declares `throws CoreException`, calls the engine for each `.mfmap` file with nothing around it, and is called by `migrate(project)`, which passes the exception on as well. The loop over project names calls that method with no protection either. So the first exception from any map leaves the walk, the project and the batch operation in one go, and is only stopped by the `catch (Throwable ex)` at the end of the public `migrate()`.

That handler calls `terminateAbnormally(ex)` and sets `successful` to false. The end of the run is therefore reported honestly, but the report says nothing about the maps that were never tried. For a tool that is handed a list of projects, or all of them, this is the wrong unit of failure: the maps are handed to separate engine instances, and one map's trouble is no reason to leave the next one alone.

Take projects A and B, where A holds `one.mfmap` and `two.mfmap` and B holds `three.mfmap`, visited in that order, and suppose the engine throws a `CoreException` for `one.mfmap`. Under the present lines the exception leaves the loops at once, `two.mfmap` and `three.mfmap` are never given to an engine, and `terminateAbnormally` receives the exception. Under the new lines the failure is recorded for `/A/one.mfmap`, the other two maps are migrated, and `terminateAbnormally` receives that same exception object afterwards.

The project names have the same weakness at a different spot. `root.getProject(name)` gives a handle for a project that does not exist, but it does not accept a string that cannot be a project name. With the list `bad/name`, `B`, the platform refuses the first entry with a runtime exception, and today B is never reached. With the change the refusal is kept under the subject `bad/name` and the loop continues with B. I catch `RuntimeException` there and not one particular class, because I don't want to depend on which assertion type the platform uses.

I want the boundary at the map file, not just at the project. Catching around each project would be shorter, but it would still drop `two.mfmap` in the example above, which is the same complaint one level down. A folder whose `members()` call fails gets its own record, and so does a project whose validation throws. Each of these is the smallest thing that can be skipped without guessing.

Around the engine I catch `Exception`, after a separate clause that rethrows `OperationCanceledException`. Cancellation is a request to stop, so continuing with the next map would be wrong. Errors such as an exhausted heap are not caught there either and still leave the operation. Catching `Exception` rather than `CoreException` matters because an engine that trips over an odd map may well do so with a runtime exception, and that should cost one map too.

I leave the call to `startNewProject` outside any protection. If the logger itself fails, it will probably fail for every project, and going on without a usable log helps nobody. An exception from there still ends the run and arrives at the outer handler as it does now.

Next is what to do with the collected failures. Logging each one through the numbered messages would be the obvious route, but I would need a message number that fits an unexpected exception, and I can't assume one exists. So I keep the failures in a list of `IStatus` objects and hand the result to `terminateAbnormally`, which is already how an unexpected exception reaches the log. Each status carries the subject, the exception's text and the exception itself.

With exactly one failure I pass on the original throwable, so the logger is given what it is given today. With two or more I build a `CoreException` around a `MultiStatus`. If `one.mfmap` and `three.mfmap` both fail, its message starts with `2 failures during migration:` and then has one line beginning `/A/one.mfmap: ` and one beginning `/B/three.mfmap: `. I put the lines into the message itself, and not only into the child statuses, because the logger probably prints the message or the stack trace and may not look at the children. How it lays out a message of several lines still has to be checked.

The outer handler has to change with this. If an error or a cancellation ends the operation after two maps have already failed, passing only that last throwable would lose the earlier ones. So the handler records it under `Migration stopped`, and the decision after the `try` rests on whether the list is empty. When nothing was recorded before, the list has one entry and the logger receives the very same throwable as now.

One consequence concerns the wait for auto-build jobs. It follows the workspace `run` call inside the same `try`, so today an exception from a map skips it. Since the failures of single maps no longer leave the operation, the wait is reached after them as well. That is what I want, because migrated maps have changed the workspace and a standalone run should not finish in the middle of a build. I extend the comment there to say so.

The failures belong to one run, so the list is cleared once the log is initialised. Otherwise a second call of `migrate()` on the same object would report the first run's failures again and end abnormally for no reason. As for callers, both command processors construct the object with the four arguments and call `migrate()` without using any result, so the constructor and the method keep their signatures and those calls need no attention.

There is a limit I accept. A map whose engine fails halfway may leave partial output behind, and the change does nothing about that; it was equally possible before. What is new is that later maps are processed afterwards. If a later map depended on the earlier one's result, it might fail as well and would then appear as its own line, which seems more useful than silence.

A test should pin the reach of a failure first: with a failing map ahead of good ones in the same project and in a later one, the good ones are migrated and the end is abnormal with the original exception. Then come two failures giving one combined exception whose message names both paths, an illegal name ahead of a valid project, and a cancellation that keeps later maps from being tried. A clean run should still end with `terminateNormally`, also when it is the second run on an object whose first run failed.

@@ -4,6 +4,7 @@
 import com.ibm.etools.mft.mapping.migration.log.LogEntryType;
 import com.ibm.etools.mft.mapping.migration.log.MigrationLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -15,13 +16,18 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This class, <code>MigrationEntryPoint</code> can act as the entry point to either programmatically launch the migration from java
  * code, or directly launch from the console. It collects the parameters, migrates the map files of the selected projects in a
- * workspace operation, and notifies the logger about the start of each project and the end of the migration.
+ * workspace operation, and notifies the logger about the start of each project and the end of the migration. A map file, folder or
+ * project that fails does not keep the others from being migrated; the failures are reported together at the end.
  *
  */
 public class MigrationEntryPoint {
@@ -39,6 +45,9 @@
     
     private BatchOperation batchOperation;
     
+    // The failures of the current run, each with the map, folder or project it belongs to.
+    private List<IStatus> failures = new ArrayList<IStatus>();
+    
     /**
      * Constructs the migration with the parameters set from command line.
      * 
@@ -64,13 +73,17 @@
     	// end is logged.
     	successful = MigrationLogger.INSTANCE.initialize(this.log);
     	if (!successful) return;
+    	
+    	// Failures of an earlier run must not be reported again.
+    	failures.clear();
                 
         try {
             // All projects run inside one workspace operation, so resource change events are
             // batched until it ends.
             ResourcesPlugin.getWorkspace().run(batchOperation, null);
             
-            // Wait for any running auto-build jobs to finish
+            // Wait for any running auto-build jobs to finish. Failures of single maps do not leave
+            // the operation, so the maps migrated besides them are waited for as well.
             if (!PlatformUI.isWorkbenchRunning()) {
                 try {
                     Platform.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
@@ -80,12 +93,14 @@
             }
     
         } catch (Throwable ex) {
-        	MigrationLogger.INSTANCE.terminateAbnormally(ex);
-        	successful = false;
-        }
-        
-        if (successful) {
+        	// Whatever ends the operation itself is reported along with the failures before it.
+        	recordFailure("Migration stopped", ex);
+        }
+        
+        if (failures.isEmpty()) {
         	MigrationLogger.INSTANCE.terminateNormally();
+        } else {
+        	MigrationLogger.INSTANCE.terminateAbnormally(combineFailures());
         }
         
     }
@@ -131,23 +146,73 @@
     	return true;
     }
     
-    private void migrate(IProject project) throws CoreException {
+    /**
+     * Keeps a failure until the end of the run, so that the migration can go on with the next item.
+     * 
+     * @param subject the map, folder or project that failed
+     * @param ex the cause of the failure
+     */
+    private void recordFailure(String subject, Throwable ex) {
+    	failures.add(new Status(
+    			IStatus.ERROR,
+    			ResourcesPlugin.PI_RESOURCES,
+    			IStatus.ERROR,
+    			subject + ": " + ex,
+    			ex));
+    }
+    
+    /**
+     * Returns what the logger is told about the recorded failures. There must be at least one.
+     * 
+     * @return the original throwable of a single failure, or one exception that names all of them
+     */
+    private Throwable combineFailures() {
+    	Throwable first = failures.get(0).getException();
+    	if (failures.size() == 1) return first;
+    	
+    	// The message itself names every failure, so none is lost if only the message is logged.
+    	StringBuffer message = new StringBuffer();
+    	message.append(failures.size()).append(" failures during migration:");
+    	for (IStatus failure : failures) {
+    		message.append("\n").append(failure.getMessage());
+    	}
+    	
+    	return new CoreException(new MultiStatus(
+    			ResourcesPlugin.PI_RESOURCES,
+    			IStatus.ERROR,
+    			failures.toArray(new IStatus[failures.size()]),
+    			message.toString(),
+    			first));
+    }
+    
+    private void migrate(IProject project) {
     	
     	// The project is announced to the logger before validation, so its errors are logged under
     	// it.
     	MigrationLogger.INSTANCE.startNewProject(project);
 
-    	if (!validateProject(project)) return;
+    	try {
+    		if (!validateProject(project)) return;
+    	} catch (CoreException ex) {
+    		recordFailure(project.getFullPath().toString(), ex);
+    		return;
+    	}
     	
         migrate(project, project);
     }
     
-    private void migrate(IProject project, IResource resource) throws CoreException {
+    private void migrate(IProject project, IResource resource) {
     	// Walks folders depth-first and hands every .mfmap file to its own engine; other files are
-    	// ignored.
+    	// ignored. A folder or map that fails is recorded, and the walk goes on with the next one.
     	if (resource instanceof IContainer) {
     		
-            IResource[] children = ((IContainer) resource).members();
+            IResource[] children;
+            try {
+            	children = ((IContainer) resource).members();
+            } catch (CoreException ex) {
+            	recordFailure(resource.getFullPath().toString(), ex);
+            	return;
+            }
             for (IResource child : children) {
             	migrate(project, child);
             }
@@ -155,11 +220,18 @@
     	} else if ((resource instanceof IFile) &&
                 "mfmap".equals(((IFile) resource).getFileExtension())) {
 
-    		//Start new map migration engine and call migrate on
-    		StandaloneMapMigrationEngine migrationEngine = 
-        		new StandaloneMapMigrationEngine(project, (IFile)resource, this.overwrite);
-    		
-    		migrationEngine.migrate();
+    		try {
+    			//Start new map migration engine and call migrate on
+    			StandaloneMapMigrationEngine migrationEngine = 
+    				new StandaloneMapMigrationEngine(project, (IFile)resource, this.overwrite);
+    			
+    			migrationEngine.migrate();
+    		} catch (OperationCanceledException ex) {
+    			// A cancellation is meant for the whole run, not for this map only
+    			throw ex;
+    		} catch (Exception ex) {
+    			recordFailure(resource.getFullPath().toString(), ex);
+    		}
 		}
     	
     }
@@ -185,9 +257,16 @@
                 }
             } else {
                 // The names come from the -p list; root.getProject returns a handle even for a
-                // missing project, which validateProject then reports.
+                // missing project, which validateProject then reports. A name that no project can
+                // have is refused by root.getProject itself and recorded as a failure.
                 for (String name : (List<String>) projects) {
-                	IProject p = root.getProject(name);                	
+                	IProject p;
+                	try {
+                		p = root.getProject(name);
+                	} catch (RuntimeException ex) {
+                		recordFailure(name, ex);
+                		continue;
+                	}
                 	migrate(p);
                 }
             }
